The date picker test only covers confirming a date in the train-query dialog and checking the text it writes. Two things go unchecked. Backing out of the dialog should leave the shown date alone. And the date chosen through the dialog should be the one the query actually uses. A picker that writes on every scroll, or a field that looks right but is not what the query reads, would pass today. I want cases that pin both down: cancelling changes nothing, and a past day picked in the dialog is refused while today is accepted.

The existing date picker test clicks `R.id.date_input` and takes the latest dialog from the base class. It finds the `DatePicker` inside the dialog's decor view with the local depth-first `find`, moves it to (2030, 0, 9), clicks "确定", and checks that the edit text reads "20300109". That proves one thing: confirming writes the chosen day into the field in the yyyyMMdd shape. It says nothing about the other way out of the dialog, and nothing about whether the text in `date_input` is what the train query then uses.

Both gaps matter because of how the other tests in this class drive the date. `trainQueryListsTheTrainAndRefusesBadInput` never opens the dialog. It calls `setDate` on the `MyDatePicker` found at `R.id.cccx_date` with yesterday's date, and expects G101 to be refused with "查询日期不能在今天之前。". So the refusal is only known to work when the date arrives through `setDate`. A user never calls `setDate`. They tap the field and pick a day, so the path people actually use is the one the assertions miss.

The first new case covers cancelling. I record the field's text first, open the dialog, and move the picker to 9 January 2030. Then I call `cancel()` on the dialog rather than clicking a button. Cancelling is what the back key does, and it does not depend on the text of a negative button, which I would otherwise have to guess. After that, the dialog must no longer be showing and the field must still hold the recorded text. A picker that wrote the date from its change listener instead of from the positive button would fail here, and that is exactly the defect I want caught.

To keep the case honest I then open the dialog again, pick the same day, and confirm. The field must now read "20300109". Without that step, a passing cancel check could just mean the dialog never writes anything at all. With it, the test shows that cancelling discards the choice but leaves the dialog usable.

The second case ties the dialog to the query. I pick yesterday in the dialog and confirm, then check that the field reads `CommonUtils.getOffsetDate(AppConfig.dateFormat, -1)`. That is the same value the existing test hands to `setDate`, so both paths must agree on the text. Next I type G101 into `R.id.cccx_train_code`, click `R.id.cccx_query`, and expect the same refusal toast. Finally I pick today, check that the field equals `CommonUtils.getToday()`, and run `query(cc, "G101")`, which must give the single row the first test already relies on.

For example, suppose today is 15 March. The dialog gets (year, 2, 14), since months count from 0. The field must read the yyyyMMdd form of 14 March, and the query is refused. After picking (year, 2, 15) the field equals `getToday()` and one row comes back. At the moment none of this is exercised: picking yesterday in the dialog leaves no check on what happens next.

I could have fed the picker yesterday's date by parsing the string that `getOffsetDate` returns. But that couples the test to the exact layout of `AppConfig.dateFormat`. A `Calendar` moved by a day offset gives the three integers `updateDate` wants directly, and month and year rollovers are handled for free. On the first of a month, yesterday is the last day of the previous month, and `Calendar.add` takes care of that where string arithmetic would not. So I add a small helper that returns a `Calendar` offset from today. That needs an import of `java.util.Calendar`, placed between the `com.` and `org.` groups to follow the existing ordering.

The dialog steps now repeat three times, so I pull them into an instance helper. It clicks `date_input`, takes `latestDialog()`, finds the picker, calls `updateDate`, and returns the dialog still open so the caller decides how to close it. It has to be an instance method rather than static, because `latestDialog()` and `click` come from the base class. They are called here without a qualifier, and I am not certain they are static.

On top of that helper sits a second one that opens, sets a `Calendar` day and clicks "确定". A third reads the field's text, replacing the cast to `EditText` that would otherwise appear in every assertion. The original test becomes three lines through these helpers. It keeps the same comment about months starting at 0 and the same "20300109" assertion, so no check is dropped or loosened.

There is one assumption I take from the existing tests rather than prove. That assumption is that the `date_input` field is what the `MyDatePicker` at `cccx_date` holds, so a date picked in the dialog is the date the query checks. The existing test clicks `date_input` from the train-query activity, and the refusal flows through `cccx_date`, so this is probably one widget. If it is not, the new case fails, and that would be a real finding about the screen rather than noise.

Another assumption is that `AppConfig.dateFormat` and `getToday()` produce the same yyyyMMdd shape the dialog writes. The "20300109" assertion and the arrival-time check, which appends "0833" straight after `getToday()`, both point that way. So comparing the field against those two calls is probably safe.

On timing, the refusal toast in `trainQueryListsTheTrainAndRefusesBadInput` is asserted straight after the click, with no polling, because it comes from local validation. I follow the same pattern. The accepted query goes through the shared `query` helper, which the first test already trusts to return a populated list for G101, so I do not add any waiting of my own.

The file's opening comment lists the date picker among the things driven, and it should now mention that cancelling and the picked date's effect on the query are also checked. Only that header needs the extra sentence; the short class Javadoc stays accurate as it is. `assertFalse` is a new static import from JUnit, which the file already uses.

Nothing else in the class changes. The `find` helper keeps its signature, because other tests may reach it as a package-level static. The train query, stops, remaining tickets and station-to-station cases keep every assertion and every text. The four new helpers are private and live next to `find`.

@@ -3,11 +3,13 @@
  * list, the remaining-ticket screen, the station-to-station query and the date picker. They check
  * list sizes, toast and dialog texts, and the extras of started intents. Every count and text
  * assumes the data the app receives behind these screens, such as one G101 row, five stops or
- * three Beijing to Shanghai trains.
+ * three Beijing to Shanghai trains. The date picker is checked for a confirmed choice, a cancelled
+ * one, and for the picked day being the one the train-number query accepts or refuses.
  */
 package com.just.cwj.mrwclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,8 @@
 import com.just.cwj.mrwclient.view.YPQueryResultActivity;
 import com.just.cwj.mrwclient.view.YdcpActivity;
 import com.just.cwj.mrwclient.view.ZzQueryActivity;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -154,13 +158,67 @@
 	@Test
 	public void datePickerWritesTheChosenDate() {
 		CcQueryActivity cc = openTrainQuery(startAndLogin("zhangsan", "123456"));
+		// DatePicker months start at 0, so (2030, 0, 9) is 9 January 2030, written as "20300109".
+		Dialog dialog = openDatePicker(cc, 2030, 0, 9);
+		click(dialog, "确定");
+		assertEquals("20300109", dateText(cc));
+	}
+
+	@Test
+	public void datePickerCancelKeepsTheShownDate() {
+		CcQueryActivity cc = openTrainQuery(startAndLogin("zhangsan", "123456"));
+		String shown = dateText(cc);
+		// The picker is moved to another day but the dialog is cancelled, as the back key does, so
+		// the field must keep what it showed before.
+		Dialog dialog = openDatePicker(cc, 2030, 0, 9);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, dateText(cc));
+		// A cancelled choice must not stop a later confirmed one from being written.
+		click(openDatePicker(cc, 2030, 0, 9), "确定");
+		assertEquals("20300109", dateText(cc));
+	}
+
+	@Test
+	public void pickedDateDecidesWhetherTheQueryRuns() {
+		CcQueryActivity cc = openTrainQuery(startAndLogin("zhangsan", "123456"));
+		// Yesterday picked in the dialog must read the same as the value handed to setDate in the
+		// train query test, and be refused the same way.
+		confirmDay(cc, dayFromToday(-1));
+		assertEquals(CommonUtils.getOffsetDate(AppConfig.dateFormat, -1), dateText(cc));
+		type(cc, R.id.cccx_train_code, "G101");
+		cc.findViewById(R.id.cccx_query).performClick();
+		assertEquals("查询日期不能在今天之前。", lastToast());
+		// Back on today through the dialog, the same code reaches the query and lists one row.
+		confirmDay(cc, dayFromToday(0));
+		assertEquals(CommonUtils.getToday(), dateText(cc));
+		assertEquals(1, query(cc, "G101").getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the date dialog of the train query and sets its picker to the given day, month counted
+	 * from 0 as DatePicker does. The dialog is returned still open so the caller decides how to
+	 * close it.
+	 */
+	private Dialog openDatePicker(CcQueryActivity cc, int year, int month, int day) {
 		cc.findViewById(R.id.date_input).performClick();
 		Dialog dialog = latestDialog();
 		DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
-		// DatePicker months start at 0, so (2030, 0, 9) is 9 January 2030, written as "20300109".
-		picker.updateDate(2030, 0, 9);
+		picker.updateDate(year, month, day);
+		return dialog;
+	}
+
+	/** Picks day in the date dialog of the train query and confirms it. */
+	private void confirmDay(CcQueryActivity cc, Calendar day) {
+		Dialog dialog = openDatePicker(cc, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		click(dialog, "确定");
-		assertEquals("20300109", ((EditText) cc.findViewById(R.id.date_input)).getText().toString());
+	}
+
+	/** The calendar day offset days from today; month and year rollovers are left to Calendar. */
+	private static Calendar dayFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day;
 	}
 
 	/**
@@ -178,4 +236,9 @@
 		}
 		return null;
 	}
+
+	/** The text currently shown in the date field of the train query. */
+	private static String dateText(CcQueryActivity cc) {
+		return ((EditText) cc.findViewById(R.id.date_input)).getText().toString();
+	}
 }
